If the activity showing the update prompt is destroyed while the prompt is open, for example by rotation, the app goes on believing a prompt is on screen, and the prompt's window is left behind. Later update checks can then stay silent until the process restarts. The prompt should close together with its activity, without counting as postponed, and the update should be offered again on the next check.

showPrompt sets dialogShown to true and relies on a single path to set it back: the listener passed to setOnDismissListener. That works for dismissals the dialog itself goes through. It does not work when the activity is destroyed underneath it. Android then tears down the leftover window and logs a leak, but it never calls dismiss on the dialog, so the listener does not run and dialogShown stays true.

Take a release with build 43 and a rotation while its prompt is open. Under the present lines the flag is true before the rotation and still true after it, although nothing is visible, so any check guarded by that flag on the same updater keeps quiet. With the new lines, ON_DESTROY closes the dialog and sets the flag to false, so the recreated activity can offer build 43 again. If the user instead closes the prompt normally, the flag goes from true to false through the listener, as it does today. How far the damage reaches depends on how long the updater lives. The app graph builds its hook set with one AminUpdater, which probably outlives a single activity, but that still has to be checked. Even with a fresh updater per activity, the leaked window would remain a fault.

I tie the prompt to the lifecycle of the activity it belongs to, with an observer that lives as long as the dialog does. Calling only dismiss on destruction is tempting but not enough: Dialog delivers its dismiss callback through a posted message, and a recreated activity may resume before that message is handled. Its check would then still find the flag set. So the observer resets dialogShown directly. It also detaches the listener first, because a late callback could otherwise clear the flag after another activity has already opened its own prompt.

On an ordinary dismissal the listener removes the observer, so observers do not pile up on an activity that prompts several times, and a later destruction cannot reset a flag that this dialog no longer owns. After ON_DESTROY there is no need to remove it, since that lifecycle is finished. Closing the prompt this way must not count as postponing: skipped_build is written in a button handler, and dismiss does not trigger that, so the stored value stays as it was. The builder now ends in create rather than show, because the observer needs the dialog instance. The comment on dialogShown, which names the dismiss listener as the only thing that clears it, has to change as well.

A test should open the prompt, recreate the activity, and check that dialogShown is false by the time the new activity resumes, that the old dialog is no longer showing, and that skipped_build is unchanged. A second case should dismiss the prompt normally, set dialogShown to true by hand, destroy the activity and expect the flag to stay true, which pins down the removal of the observer.

@@ -61,8 +61,8 @@
  */
 class AminUpdater : AppStartupHook {
     /**
-     * Set only in showPrompt and cleared only by the dialog's dismiss listener, so it spans the
-     * whole time a prompt is visible.
+     * Set only in showPrompt, and cleared when the dialog is dismissed or when the activity it
+     * belongs to is destroyed, so it never outlasts the prompt.
      */
     var dialogShown = false
 
@@ -112,7 +112,7 @@
      */
     private fun showPrompt(activity: ComponentActivity, release: AminRelease) {
         dialogShown = true
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(text(activity, "title", ""))
             .setMessage(text(activity, "body", release.version))
             .setPositiveButton(text(activity, "update", ""), DownloadClickListener(this, activity, release))
@@ -120,8 +120,24 @@
                 activity.getSharedPreferences("amin_updater", Context.MODE_PRIVATE)
                     .edit().putLong("skipped_build", release.build).apply()
             }
-            .setOnDismissListener { dialogShown = false }
-            .show()
+            .create()
+        // A destroyed activity takes the window down without dismissing the dialog, so the dismiss
+        // listener would never run and dialogShown would stay set.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The listener is called through a posted message, which can arrive after the
+                // recreated activity has resumed. Clear the flag here instead.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                dialogShown = false
+            }
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            dialogShown = false
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
     }
 
     companion object {
